When a retry on the robot pairing failure screen fails again, the only visible sign is that the button's progress animation stops. The user is not pointed back to the reset hint, which is the step that most likely helps, and a screen reader user hears nothing. Tapping retry again while a search is running also starts a second search. A failed retry should bring the reset hint to the user's attention, both visually and for accessibility services, and retry taps should be ignored until the running search reports. First display, success and close should behave as before.

The finish observer in postInit casts event.content to Boolean? and returns early on null. For any other result it calls hideLoading on the retry button, and only a true result does more, by showing the complete page. A false result therefore has one effect, which is that the button goes back to rest. The failure message and the reset hint are already on screen from the first failure, so nothing distinguishes a second failure from a tap that did very little. That is the main gap I want to close.

The second weakness is in onClick. The btn_bottom branch plays the animation and calls startFindDevice every time, with no check for a search that is already under way. If two searches overlap and both report, the first result hides the loading state while the second search is still running. That would also make feedback about a failed retry unreliable, because it would appear before the work is finished. Both problems come from the same cause: the fragment does not remember that it has started a search.

I therefore add one private Boolean, searching. It becomes true when a retry starts and false when a non-null result arrives. The observer copies it into a local before clearing it, because it needs to know whether this result answers a retry. LiveData hands its current value to a new observer, so the failure that led to this screen may be delivered as soon as postInit observes. In that case searching is false, and the screen opens without any extra emphasis, as it does now.

Where the flag is reset matters. RobotSetupActivity looks for an existing RobotPairingFailFragment and creates a new one only when there is none, so one instance can probably be shown more than once. If the screen were left during a search and the result were consumed elsewhere, a flag that stayed true would make the retry button dead on the next visit. For that reason postInit sets searching to false before it observes, which matches a fresh view whose button is at rest. This assumes that the base class runs postInit for each new view, which the use of viewLifecycleOwner suggests.

The order inside startRetry is deliberate too. The flag is set before startFindDevice is called, because that call might report synchronously, and the observer would then read false and skip the feedback. The animation still starts before the search, for the reason the present comment gives. I considered disabling the retry button instead of keeping a flag, but the click arrives with the id btn_bottom while the binding exposes retryButton. The clickable view may be a child of that button, and disabling the parent would not stop it.

For the feedback itself I use the texts the screen already has, so no new wording or translation is needed. The hint is first scrolled into view with requestRectangleOnScreen, which has no effect when it is already fully visible. Its alpha then runs from 1 to 0.3 and back to 1 over 600 milliseconds, and repeats once. Finally, the failure message and the hint are announced together through announceForAccessibility. A toast would need a new string, and it would disappear without pointing at the step the user has to take.

Two quick failures could start a second pulse while the first is still running. setAutoCancel(true) makes the new animator cancel the older one on the same view and property, and the new one again ends at alpha 1, so the hint cannot stay faded. If animations are turned off on the device, the animator should jump to its final value, which is also 1. The scroll and the announcement do not depend on the animation.

Take two quick taps on retry followed by a false result. Today startFindDevice runs twice, and the false result only hides the loading state. With the change it runs once, the second tap returns early, and the false result hides the loading state, clears searching and emphasises the hint. A third tap then starts a new search. If that search reports true, the loading state ends and the complete page is shown, with no pulse and no announcement.

One consequence needs checking: a search that ends without any non-null result would leave the button ignoring taps until the view is created again, whereas today another tap starts a new search. The button would keep animating in that case already, so the finish event is probably always posted, but this should be confirmed in the view model. A test should pin down four things: one search for two taps, no emphasis for a false result without a retry, emphasis after a failed retry, and a working retry afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows that pairing failed, naming the network in colour, with a reset hint and a reset animation
- * chosen by device model. Retry starts the button's progress animation and a new device search.
- * The finish observer ends the loading state for any non-null result and goes to the complete page
- * only on success; close posts status code one.
+ * chosen by device model. Retry starts the button's progress animation and a new device search,
+ * and is ignored while that search runs. The finish observer ends the loading state for any
+ * non-null result and goes to the complete page only on success; a failed retry draws attention
+ * to the reset hint instead. Close posts status code one.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import robotimage.RobotImageUtils
 import app.robot.ui.RobotUiUtils
@@ -23,6 +26,9 @@
     RobotSetupBaseFragment<FragmentRobotPairingFailedBinding, RobotSetupEmptyViewModel>(
         RobotSetupEmptyViewModel::class.java
     ) {
+
+    // True from a tap on retry until the finish observer reports a result for it.
+    private var searching = false
 
     override fun initData() {
         navigator?.onOnboardingDone()
@@ -45,11 +51,18 @@
     }
 
     override fun postInit() {
+        // This instance may be shown again, and a new view starts with the button at rest.
+        searching = false
         setupViewModel.getFinishLiveData().observe(viewLifecycleOwner) { event ->
             val success = event.content as Boolean? ?: return@observe
+            // A failure from before this screen opened is not a failed retry.
+            val retried = searching
+            searching = false
             mBinding.retryButton.hideLoading()
             if (success) {
                 navigator?.showFragment(RobotCompleteFragment.getTag(), null)
+            } else if (retried) {
+                showRetryFailed()
             }
         }
     }
@@ -62,15 +75,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_bottom -> {
-                // The animation starts before the search so the button shows progress until the
-                // finish observer reports.
-                playResetAnimation()
-                setupViewModel.startFindDevice()
+                startRetry()
             }
             R.id.img_close -> {
                 setupViewModel.postEvent(RobotSetupViewModel.statusCodeOne)
             }
         }
+    }
+
+    private fun startRetry() {
+        if (searching) return
+        // Set before the search starts, because the finish observer reads it with the result.
+        searching = true
+        // The animation starts before the search so the button shows progress until the
+        // finish observer reports.
+        playResetAnimation()
+        setupViewModel.startFindDevice()
+    }
+
+    /** Points the user back to the reset hint, on screen and through accessibility services. */
+    private fun showRetryFailed() {
+        val hint = mBinding.resetHintText
+        // The hint may be scrolled out of sight on a small screen.
+        hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+        ObjectAnimator.ofFloat(hint, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            repeatCount = 1
+            // Replaces a pulse that is still running from an earlier failed retry.
+            setAutoCancel(true)
+            start()
+        }
+        hint.announceForAccessibility("${mBinding.failedText.text} ${hint.text}")
     }
 
     private fun playResetAnimation() {
